The face photo tests follow recapture only as far as the camera destination and stop there. Nothing checks that the reopened camera can take another picture, so a camera that opens again with a dead shutter, or a photo check left with the old picture, would pass. Users who dislike their first photo depend on this path. Please cover it: after recapture, a second press of the shutter must lead back to the photo check with a readable photo that this second press wrote. The existing checks must stay as strict as they are.

The present recapture coverage is the tail of theFaceCameraTakesAPhotoToThePhotoCheck. It taps bt_recapture and then polls until the current destination is medicalInterviewCameraFragment, and that is the last statement of the test. A destination id says only that the navigation controller has moved. It does not say that the camera came up again, that btn_shot responds, or that a new picture reaches the photo check.

That gap matters because recapture exists only for the sake of the second photo. The camera screen probably has to bind its camera again when it is reopened, and a second binding is the sort of thing that can fail while the first one works. With the present lines, an app whose shutter does nothing after recapture passes, because the test ends before anyone presses the shutter.

The shutter sequence already exists, but only inline at the end of openThePhotoCheck: wait for view_finder to be laid out, give the looper one more second, click btn_shot, then wait for medicalInterviewPhotoCheckingFragment. The new case needs exactly these steps a second time on the same activity. Calling openThePhotoCheck again is no use, because it builds a whole new interview and would only repeat the first shot. So I give the shutter steps their own helper, takePhoto, and openThePhotoCheck ends by calling it. The order and the waits inside it stay as they are.

The recapture tap and its wait become a helper for the same reason, since both the existing test and the new one need them. The existing test still taps through tapOnScreen and still waits for the camera destination, so it loses nothing. I prefer a separate test to extending the existing one, because a failure in the second shot then shows up under its own name and does not hide behind the text and checkbox assertions.

The harder question is how to prove that the photo came from the second press. The obvious check is that the second photo_uri differs from the first, but that rests on a naming policy I do not want to assume. If the camera always writes to something like file:///cache/face.jpg, both strings are equal although the second shot is perfectly good, and the comparison would fail a working app. Comparing modification times has the opposite weakness, because two quick writes can carry the same timestamp on a coarse file system.

Deleting the first file avoids both problems. Once the camera destination is reached, the test deletes the file and asserts that it no longer exists. Take the reused name again: /cache/face.jpg is gone, the shutter writes it anew, and the decode succeeds. If the second press writes nothing but the photo check still opens with the old URI, /cache/face.jpg is missing and the test fails. With distinct names, say /cache/1.jpg and then /cache/2.jpg, the new file decodes and the test passes. In every case the outcome depends on whether a file was written after recapture.

I assert on first.exists() and not on the result of delete(). The app may well clean up the rejected photo itself on recapture, and then delete() returns false although the state is exactly what the test wants. Asserting that the file does not exist accepts both behaviours, and it still catches a file that could not be deleted. This needs the assertFalse import from JUnit, which the file already uses for its other assertions.

Reading the photo also moves into a helper, because the first test and the new one both need the same proof of a real image. Today a URI that points to a missing file makes decodeFile return null, and the access to bitmap.width then ends in a NullPointerException that says nothing about the photo. The new test makes a missing file a realistic failure, so the helper first asserts photo.isFile with a message that contains the path. For file:///cache/face.jpg with no file behind it, the failure now reads "no photo at /cache/face.jpg". The check for positive width and height stays.

The vaccination test reads the same photo_uri argument, but it needs the string and not a File. I therefore split the lookup into checkedPhotoUri, which returns the string, and readCheckedPhoto, which builds on it. The vaccination test then passes the same value under the same key as before. The one difference is that a missing argument now fails at the lookup, where previously a null would have been handed on to the vaccination screen.

Timing needs some care around the second shot. The destination id can change before the new screen's view exists, so pressing btn_shot straight after recapture could find no button. takePhoto already covers this, because its first wait holds until view_finder is present and laid out, and the lookup is null-safe until then. Before the recapture tap, the new test gives the looper one second, as the existing test does before it touches the photo check. After the second shot it does so again before it looks at the image.

For that final look I read imageView through shownScreen and not through the activity. After two photo checks and two camera screens, I want the view of the screen that is current, and not whichever match comes first in the activity's view tree. The assertion is the same visibility check that the first test makes. I do not go on to upload the second photo, because the confirmation and the upload have their own test that starts from the same photo check screen.

The summary at the top lists what the tests do from the photo check, so it has to mention the retake as well. What remains to be confirmed by running the test is that the stand-in camera delivers a picture after being opened a second time. If it does not, I first have to find out whether the app or the test camera is at fault, and weakening the assertion is not the answer.

@@ -3,8 +3,8 @@
  * openThePhotoCheck carries each test to the photo check screen: it restarts the app process on
  * the server's port, saves a user both through the server and locally at the add-face step, starts
  * the interview activity from the intent the host fired, and presses the add-face next button and
- * then the shutter. The tests go on from that screen: recapture, confirm and upload, or a direct
- * jump to the vaccination confirmation. Each test instance owns its server and activity
+ * then the shutter. The tests go on from that screen: recapture, retake, confirm and upload, or a
+ * direct jump to the vaccination confirmation. Each test instance owns its server and activity
  * controller, and tearDown releases both and clears the festival domain property. waitFor pumps
  * the main looper one task at a time, because navigation, loading and uploads finish
  * asynchronously.
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,13 +139,7 @@
     @Test
     fun theFaceCameraTakesAPhotoToThePhotoCheck() {
         val activity = openThePhotoCheck()
-        // The photo check's back stack entry carries photo_uri as a string. File(URI) accepts only
-        // an absolute file: URI and throws for any other scheme.
-        val photo = File(URI(navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("photo_uri")!!))
-        // A successful decode with a positive width and height shows that the shutter wrote a real
-        // image file, not merely a path.
-        val bitmap = BitmapFactory.decodeFile(photo.path)
-        assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        readCheckedPhoto(activity)
         // Advances the looper clock by one second and runs whatever falls due, so the screen's
         // image is set before its visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -157,10 +152,28 @@
         ).forEach { (id, text) -> assertEquals(activity.getString(text), activity.findViewById<TextView>(id)!!.text.toString()) }
         // The three checkboxes and the third content text are each checked with assertOnScreen.
         listOf(R.id.ckb_content1, R.id.ckb_content2, R.id.ckb_content3, R.id.tv_content3).forEach { assertOnScreen(activity.findViewById(it)!!) }
-        // bt_recapture is tapped through tapOnScreen, and the camera destination is then polled
-        // because the navigation runs on the looper.
-        tapOnScreen(activity.findViewById(R.id.bt_recapture)!!)
-        waitFor { navController(activity)?.currentDestination?.id == R.id.medicalInterviewCameraFragment }
+        recapture(activity)
+    }
+
+    /**
+     * The camera that recapture opens must take another photo: its shutter leads to the photo
+     * check again, with a readable file written by that second press.
+     */
+    @Test
+    fun theFaceCameraTakesAnotherPhotoAfterRecapture() {
+        val activity = openThePhotoCheck()
+        val first = readCheckedPhoto(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recapture(activity)
+        // With the first file gone, a readable photo can only come from the second press, whether
+        // or not the camera uses the same file name again.
+        first.delete()
+        assertFalse(first.exists())
+
+        takePhoto(activity)
+        readCheckedPhoto(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, shownScreen(activity)!!.findViewById<View>(R.id.imageView)!!.visibility)
     }
 
     /**
@@ -221,7 +234,7 @@
         val activity = openThePhotoCheck()
         // The photo check's photo_uri is reused so the vaccination screen gets a file the shutter
         // really wrote.
-        val photo = navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("photo_uri")
+        val photo = checkedPhotoUri(activity)
         online()
         // Navigates straight to the vaccination confirmation with the same argument key, without
         // passing through the app's own route to it.
@@ -295,15 +308,39 @@
         // is shown, so the lookup finds its button.
         waitFor { activity.findViewById<View>(R.id.bt_next)?.isShown == true }
         activity.findViewById<View>(R.id.bt_next)!!.performClick()
+        // The photo check destination is the point every test starts from, and the activity is
+        // handed back for their lookups.
+        takePhoto(activity)
+        return activity
+    }
+
+    /** From the opening camera screen, through its shutter, to the photo check. */
+    private fun takePhoto(activity: MedicalInterviewAuthenticatorActivity) {
         // The shutter is pressed only after the viewfinder has a layout. One more second of looper
         // time then lets work queued from that layout run first.
         waitFor { activity.findViewById<View>(R.id.view_finder)?.isLaidOut == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btn_shot)!!.performClick()
-
-        // The photo check destination is the point every test starts from, and the activity is
-        // handed back for their lookups.
         waitFor { navController(activity)?.currentDestination?.id == R.id.medicalInterviewPhotoCheckingFragment }
-        return activity
+    }
+
+    /** From the photo check back to the camera destination, polled because the navigation runs on the looper. */
+    private fun recapture(activity: MedicalInterviewAuthenticatorActivity) {
+        tapOnScreen(activity.findViewById(R.id.bt_recapture)!!)
+        waitFor { navController(activity)?.currentDestination?.id == R.id.medicalInterviewCameraFragment }
+    }
+
+    /** The photo check's back stack entry carries photo_uri as a string. */
+    private fun checkedPhotoUri(activity: MedicalInterviewAuthenticatorActivity): String =
+        navController(activity)!!.currentBackStackEntry!!.arguments!!.getString("photo_uri")!!
+
+    /** The file behind the photo check, once it has proved to be a real image and not merely a path. */
+    private fun readCheckedPhoto(activity: MedicalInterviewAuthenticatorActivity): File {
+        // File(URI) accepts only an absolute file: URI and throws for any other scheme.
+        val photo = File(URI(checkedPhotoUri(activity)))
+        assertTrue("no photo at ${photo.path}", photo.isFile)
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        assertTrue(bitmap.width > 0 && bitmap.height > 0)
+        return photo
     }
 }
